If the server keeps rejecting the client id even after a fresh one is fetched, the request is queued again after every fetch, so it loops forever and its callback is never called. After a few re-runs it should give up and report the failure through the callback.

On INVALID_CLIENT_ID, doInBackground resets the custom id and calls requestClientId with the same params. When the id fetch succeeds, requestClientId sets retryCount back to 0 and queues the unchanged params again. The re-run then meets the check `retryCount > 3 || !isCustomIdSet()`. That check is false, because the count was just cleared and an id is set, so the run returns null. retryCount only counts failed id fetches, and every success clears it. Nothing counts how many times one request has been re-run. Take a server that answers INVALID_CLIENT_ID to the request every time but hands out ids without trouble: send, fetch, re-run, send, fetch, re-run, with no end. The callback never gets onResponse, onFailure or onException.

Raising the limit on retryCount would not help. It is shared by every request through the one static task instance, and it is cleared on each successful fetch. The count has to belong to the request itself. The params array already travels with the request through requestClientId and runTaskDefault, so I carry a re-run count as an optional fourth element. Callers that queue three params read as zero re-runs, so their behaviour does not change. requestClientId passes its params on unchanged, through the recursive calls and both runTaskDefault calls, so the count survives the whole exchange.

When the count reaches 3, the run does not reset the id and does not fetch a new one. It falls straight into the existing kind 4 result, which the callback sees as a FailedRequestException(-3). The existing bail-out for too many failed fetches or no id being set stays as it is. It only gains the new condition. The comment over that check lists only the old conditions, and the class description says the same params are queued again, so both need updating.

Example where the server always rejects the id and fetches always succeed. Today: endless re-runs, no callback. After the change: the first run has no fourth element and queues with 1, then 1 goes to 2 and 2 goes to 3. The run carrying 3 yields kind 4. That is four sends of the request in total, then onException. A request accepted on its first re-run still gets onResponse, as before. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * sends the request with the current client id and decodes the body. It packs the result into an
  * array whose first element is a kind: 1 success, 2 server error, 3 exception, 4 client id not
  * recovered. onTaskResult unpacks the array and calls onResponse, onFailure or onException. When
- * the server rejects the client id, requestClientId asks for a new one and queues the same params
- * again.
+ * the server rejects the client id, requestClientId asks for a new one and queues the params again
+ * with a fourth element counting the re-runs; after three re-runs the request gives up with kind 4.
  */
 package com.selmetia.sdk.ad.custom.other;
 
@@ -61,13 +61,19 @@
                 if (http.status == ServerStatus.INVALID_CLIENT_ID) {
 
                     LogUtil.log(this, "无效的ClinetID");
-                    CustomAdManager.getInstance().resetCustomId();
-                    requestClientId(cxt, params);
-
-                    // This gives up with kind 4 when attempts went past three or no id was set.
-                    // Otherwise the re-run queued by requestClientId answers the callback, so this
-                    // run returns null and onTaskResult does nothing.
-                    if (retryCount > 3 || !CustomAdManager.getInstance().isCustomIdSet()) {
+                    // An optional fourth element counts how often this request was already re-run
+                    // after a new client id; it is absent, so zero, on the first run.
+                    final int reruns = params.length > 3 ? (Integer) params[3] : 0;
+                    if (reruns < 3) {
+                        CustomAdManager.getInstance().resetCustomId();
+                        requestClientId(cxt, params[0], params[1], params[2], reruns + 1);
+                    }
+
+                    // This gives up with kind 4 when the request was re-run three times already,
+                    // when attempts went past three or when no id was set. Otherwise the re-run
+                    // queued by requestClientId answers the callback, so this run returns null and
+                    // onTaskResult does nothing.
+                    if (reruns >= 3 || retryCount > 3 || !CustomAdManager.getInstance().isCustomIdSet()) {
                         retryCount = 0;
                         result = new Object[] {
                                                4,
